Callers that ask for a page of call log records pass the type filter as a bare short. Its meaning lives only in a comment listing 0 to 6. Nothing names those values for callers. Nothing stops an out-of-range number from going to the server, where it is unclear what would come back.

I would like the seven filters to be usable by name from calling code. Callers should also be able to check whether a value is one the server knows. Any value outside the known range should ask for all call types instead of being passed through.

Today `getRequestData` takes `short type` and hands it straight to `requestXML.setType(type)`. The only description of what the numbers mean is the `@param type` line in the Javadoc: 0 for all types, 1 missed, 2 incoming, 3 outgoing, 4 fixed line, 5 answered incoming, 6 answered outgoing. Every caller has to repeat those literals. The request builder is called from the service proxy layer with a user account, the two times and then the remaining arguments, so those call sites probably carry bare numbers today as well. Nothing in the handler stops a caller from passing 7 or -1. That value goes into the GetCallLog message unchanged, and how the server treats it is not something this class controls.

The need, then, is twofold. The filter values should have names that live next to the request they belong to. The request builder should also have a defined behaviour for a value outside that set. The handler is the natural owner of both, because it is the one place that knows what the `type` field of a GetCallLog means. It is also the class both service proxies already reach for when they build this request.

For the names I want seven public static final short constants on the handler itself, directly under `cmdId`. Each gets a one-line comment carrying the same wording the Javadoc uses now. Making them `short` matches the parameter type exactly, so a caller can pass one without a cast. Callers that keep passing literals still compile and behave identically for 0 through 6. I considered an enum, but that would change the signature of `getRequestData`. Both existing call sites would break, or an overload would be needed, and an overload is more surface than this deserves.

For validation I prefer a small public static predicate over inlining the range check. Callers may want to check a value coming from UI state before building a request, and the builder needs the same test. The predicate is simply that `type` lies between the first and last constant inclusive. The ordering of the constants, contiguous from 0 to 6, is what makes a range test correct. If a filter is ever added at 7, the upper bound must move to the new last constant. Naming the bound as the constant rather than the literal 6 keeps that obvious.

What should happen to an invalid value is the real choice. Throwing an IllegalArgumentException would be the strict answer. But `getRequestData` has never thrown, and its callers sit in service proxy code that does not expect an exception here. Crashing a background fetch over a filter value seems worse than the alternative. Falling back to the "all types" filter means the caller still receives a sensible page, just unfiltered. That is the least surprising result for a list screen. So the `setType` call becomes a conditional: the value itself when valid, otherwise `TYPE_ALL`. I will put a short comment right above it so the substitution is not mistaken for an accident.

Concretely, with `type` equal to 3 the message gets 3 today and still gets 3. With `type` equal to 7 the message carries 7 today; afterwards it carries 0. With `type` equal to -1 the message carries -1 today; afterwards it also carries 0. Values 0 through 6 are untouched, so for callers that already pass valid filters nothing about the request changes. User, start and end time, page number and page size are set exactly as before. The conditional expression has both branches of type short, so its result is short and fits `setType` the same way the parameter did.

Two comments become incomplete once this exists, and I want to mend them rather than leave them describing the old contract. The `@param type` line should say the value is one of the named constants and that anything else is sent as all types. I will keep the existing numeric list, including its odd spacing, so readers still see the mapping. The header comment says `getRequestData` fills in "the type filter". It should gain a sentence noting that the filter takes one of the constants and that other values fall back to `TYPE_ALL`. `onResponse` does not touch the type at all, so its behaviour and its comments stay as they are.

The ack handling, `cmdID`, `getAction` and the broadcast contents are outside this concern and stay exactly as written. The registration of the handler in both dispatchers is unaffected, since the constructor and the overridden methods do not change.

A test should pin down three things. Each of the seven constants is accepted by the predicate, and values just outside the range, -1 and 7, are rejected. Building a request with 7 yields a GetCallLog whose type reads back as 0. Building one with, say, `TYPE_MISSED` yields 1. It would also be worth asserting that the other fields survive the change by building with known times and paging values and reading them back. That confirms the fallback only affects the type field.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's call log for a time range and type, and broadcasts the result.
  * getRequestData fills a GetCallLog with the user, the times, the type filter and the paging
- * values. onResponse posts under getAction(): result 1 with a GetCallLogListData holding status,
+ * values. The type filter takes one of the TYPE_ constants; any other value is sent as TYPE_ALL.
+ * onResponse posts under getAction(): result 1 with a GetCallLogListData holding status,
  * description, total record count and the page's log list, or result 0 when the reply is missing
  * or of another type.
  */
@@ -25,6 +26,20 @@
  */
 public class GetCallLogHandler extends IpMessageHandler {
     private static final int cmdId = CmdCode.CC_GetCallLog.value();
+    /** 全部类型 */
+    public static final short TYPE_ALL = 0;
+    /** 未接来电 */
+    public static final short TYPE_MISSED = 1;
+    /** 呼入 */
+    public static final short TYPE_INCOMING = 2;
+    /** 呼出 */
+    public static final short TYPE_OUTGOING = 3;
+    /** 固话 */
+    public static final short TYPE_FIXED_LINE = 4;
+    /** 已接来电 */
+    public static final short TYPE_ANSWERED_INCOMING = 5;
+    /** 已接去电 */
+    public static final short TYPE_ANSWERED_OUTGOING = 6;
     @Override
     public int cmdID() {
         return cmdId;
@@ -56,11 +71,21 @@
     }
     /**
      * 
+     * @Description:判断通话记录类型是否为已知的取值
+     * @param type
+     * @return true if type lies between TYPE_ALL and TYPE_ANSWERED_OUTGOING inclusive
+     */
+    public static boolean isValidType(short type){
+        return type >= TYPE_ALL && type <= TYPE_ANSWERED_OUTGOING;
+    }
+    /**
+     * 
      * @Description:构建请求参数
      * @param eSpaceNumber
      * @param startTime
      * @param endTime
-     * @param type 0: 全部类型  1：未接来电  2：呼入 3：呼出 4：固话	 5：已接来电 6：已接去电
+     * @param type one of the TYPE_ constants, 0: 全部类型  1：未接来电  2：呼入 3：呼出 4：固话	 5：已接来电 6：已接去电;
+     *             any other value is sent as TYPE_ALL
      * @param pageSize
      * @param pageNo
      * @return
@@ -72,7 +97,8 @@
         // The long start and end times are cast to int for the message fields.
         requestXML.setStartTime((int)startTime);
         requestXML.setEndTime((int)endTime);
-        requestXML.setType(type);
+        // A type outside the known filters is sent as TYPE_ALL rather than passed on unchecked.
+        requestXML.setType(isValidType(type) ? type : TYPE_ALL);
         // Parameter order is pageSize then pageNo, but pageNo fills the page-number field and
         // pageSize the page-size field.
         requestXML.setPageNum(pageNo);
